The share dialog always lets the user press the positive button, even when there is nothing sensible to share. If the user clears the field, or leaves only spaces, the listener still gets a blank message. If the starting text is already longer than the limit, the counter goes negative, yet the over-long text is still passed on. The positive button should only be usable while the text holds something other than whitespace and, when a limit is set, fits within it. It should switch between enabled and disabled as the user types.

Right now `buildDialog` inflates the layout and puts the given content into `etContent`. It wires one `DialogInterface.OnClickListener` to both buttons and returns `builder.create()`. The click listener dismisses the dialog. For the positive button with a non-null listener, it forwards `etContent.getText().toString()` without looking at what that text is. Nothing stops an empty message, and nothing checks the text against `limit`.

The limit check has a real hole. `etContent.setText(content)` runs before `initForLimited` installs the `InputFilter.LengthFilter`. A `LengthFilter` only filters later changes, so content that is already too long stays in the field untouched. `initForLimited` then computes `limit - content.length()` and shows it, which goes negative in that case. The counter reports the overflow, but the positive button still hands the over-long text on. From the Twitter share, which passes `TWEET_MAX_LENGTH`, the likely result is a tweet that fails later instead of being caught in the dialog.

The fix I want is to keep the positive button's enabled state in step with the text. It is enabled only when the trimmed text is non-empty and, for a positive `limit`, the length is at most `limit`. With a limit of 0 only the blank check applies, which matches the existing rule that 0 turns the cap off.

I could instead check the text in the click listener and simply not forward it. That is worse: the dialog has already dismissed itself by then, so the user's text is lost without any feedback. I could also truncate the initial content to `limit`, but that silently changes what the user is about to share. Disabling the button keeps the text and shows that something must change first. Because `LengthFilter` lets deletions through, the user can delete down to the limit, and the button turns on once the counter reaches 0 or above.

The catch is that `AlertDialog.getButton` only returns a button once the dialog's content has been created, which happens when it is shown. So I keep the dialog from `builder.create()` in a local and register a `DialogInterface.OnShowListener` that sets the initial state. I also add a `TextWatcher` to `etContent` whose `afterTextChanged` updates the state on every edit. I add the watcher right after creation, not inside `onShow`, so showing the same dialog twice does not stack up watchers. A small private helper does the work: it takes the dialog, the current text and the limit, returns early if the button is still null, and calls `setEnabled`. This watcher is separate from the counter watcher in `initForLimited`, because the counter only exists for a positive limit while the blank check always applies. The helper needs `android.widget.Button`, which is a new import, and the class comment has to say that the positive button can now be disabled.

Two examples. With `limit` 140 and a 150-character content, the counter shows -10 and today the Yes button forwards all 150 characters. With the new lines, Yes stays disabled until ten characters are deleted. At that point the counter reads 0 and `text.length() <= limit` holds. With `limit` 0 and content of three spaces, today the listener receives three spaces. With the new lines, `trim()` leaves nothing and the button stays disabled until a real character is typed.

Things that stay as they are: the negative button always works, the click listener still dismisses and forwards the same string, and the two-argument overload still maps to a limit of 0. A caller passing normal, in-range text sees no difference. The only visible change is the disabled button in the blank and over-limit cases, which is what is asked.

A test should check the button state right after `show()` for empty, whitespace-only, in-range and over-limit content. It should then type or delete characters and check that the state flips exactly at the `limit` boundary. It should also check that a limit of 0 never disables the button for non-blank text of any length.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable share dialog whose text field starts with the given content; pressing the
  * positive button passes the edited text to the listener. With a positive limit, the input length
- * is capped and a counter below the field shows how many characters remain.
+ * is capped and a counter below the field shows how many characters remain. The positive button
+ * is disabled while the text is blank or longer than a positive limit.
  */
 package com.welrilia.share.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +68,51 @@
 		builder.setPositiveButton(android.R.string.yes, onClickListener);
 		builder.setNegativeButton(android.R.string.no, onClickListener);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The positive button only exists once the dialog is shown, so its initial state is set
+		// then; afterwards every edit of the text refreshes it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog, etContent.getText(), limit);
+			}
+		});
+
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, s, limit);
+			}
+		});
+
+		return dialog;
    }
+
+	/**
+	 * Enables the positive button only for non-blank text that, with a positive limit, is no longer
+	 * than the limit. Does nothing while the button has not been created yet.
+	 */
+	private void updatePositiveButton(AlertDialog dialog, CharSequence text, int limit) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		if (positiveButton == null) {
+			return;
+		}
+
+		boolean hasText = text.toString().trim().length() > 0;
+		boolean withinLimit = limit <= 0 || text.length() <= limit;
+
+		positiveButton.setEnabled(hasText && withinLimit);
+	}
 
 	/**
 	 * The counter shows the limit minus the current length. For example, a limit of 100 with a
